The remainder checks printFoldCheck2, printFoldCheck4 and printFoldCheck5 work out a value from literals and then drop it. If a toolchain folds one of those expressions wrongly, the run looks exactly like a good one, so the probe cannot report the fault it exists to expose.

Let a caller find out, after running these three checks, how many comparisons between the literal result and the same expression evaluated at run time have taken place, and how many disagreed. A check that never ran must not pass for a success. What the checks print must stay exactly the same, and they must remain callable in any order.

Each of the three remainder checks assigns an expression made only of literals to result1, and the very next statement prints a fixed string. Nothing reads result1 in between. The header even says that the printed text never depends on the arithmetic, so the value is lost when the method returns. For a class whose name speaks of probing constant folding, that is a real gap: the one thing worth knowing, whether the folded value is right, never leaves the method.

Remainder is a good place to start, because its sign rule is easy to get wrong. Java takes the sign of the dividend, as the comment in printFoldCheck2 notes, while a floored modulo takes the sign of the divisor. All three checks have a negative dividend, and they also share one exact shape: a dividend, then a percent sign, then the exclusive or of two literals in parentheses. One helper with the signature of that shape can therefore serve all of them without any special cases.

The simplest alternative is to compare result1 with a hand-written expected number, such as the -1 that the comments already give. I don't want that, because it puts a fourth literal beside the first three and relies on whoever typed it. Recomputing the same expression from method parameters is better. A parameter is never a constant expression in the language, so the source compiler has to emit the real exclusive or and remainder, and the two results come from separate routes. A just-in-time compiler may still inline and simplify the call, which is acceptable, since that is part of the run-time behaviour being compared.

I pass the two operands of the exclusive or separately instead of passing the divisor. If printFoldCheck2 handed over -1 ^ 1 as one argument, that part would be folded before the call, and a wrong divisor would feed both sides equally. With separate operands the whole expression is evaluated a second time.

Take printFoldCheck2. Today -1 ^ 1 gives -2, -3 % -2 gives -1, result1 holds -1 and the value goes nowhere. With the comparison in place the helper receives -3, -1, 1 and -1, computes -1 as well, raises the number of comparisons by one and leaves the mismatches alone. In printFoldCheck5 the divisor is 2 ^ 4, which is 6, so the right answer is -3. A floored modulo would give 3 there; today that would pass in silence, whereas the helper would see 3 against -3 and count a mismatch.

Reporting could go through an exception or an extra line of output, but both would change what present callers get. Counts that are read on request leave the output and the normal return as they are. I want two of them, because zero mismatches alone is ambiguous: it is also what a caller sees when no check has run. With the number of comparisons next to it, a caller can tell a pass from an empty run. The counts only grow, so someone interested in a single stretch can read them before and after and subtract.

This does introduce shared state, which the header currently rules out. Order still doesn't matter, since each check only adds to the totals, but two threads running checks together could lose an increment. Making the helper and both readers synchronized on the class avoids that at a cost that is negligible next to a console print. The two readers are separate calls, so a caller who wants a matching pair should read them once the checks have finished.

The helper would throw ArithmeticException if its two exclusive-or operands were equal, since the divisor would then be zero. None of the three calls does that: their divisors are -2, 4 and 6. I state the condition in the helper's comment rather than guard against it, because the helper is private and a silent skip would hide a badly written check. The header needs rewording too, as its count of methods and its claim about shared state would otherwise become false.

A test should read both counts, call the three checks once each in some mixed order, and expect the number of comparisons to rise by three and the mismatches by zero. It should also capture standard output and confirm that each check still prints its one string and nothing else. The mismatch branch can't be reached through the public methods on a correct toolchain, so covering it would probably need reflection on the private helper with a deliberately wrong folded value, such as 3 for the operands of printFoldCheck5.

@@ -1,8 +1,12 @@
 /*
- * Holds fourteen public static int fields and eight methods. Each method evaluates int expressions
- * built only from literals into locals, then prints one fixed string to standard output. The
- * methods share no state and read no field, so they can be called in any order, and the printed
+ * Holds fourteen public static int fields and eight print methods. Each print method evaluates int
+ * expressions built only from literals into locals, then prints one fixed string to standard
+ * output. The print methods read no public field and can be called in any order, and the printed
  * text never depends on the arithmetic.
+ *
+ * The three remainder checks also evaluate their expression a second time from method parameters,
+ * which are not constant expressions, and count whether both results agree. Those counts are the
+ * only state the methods share; remainderChecksRun() and remainderMismatches() return them.
  */
 package app.probe23;
 
@@ -26,6 +30,34 @@
     public static int probeValue13 = 7;
     public static int probeValue14 = 4;
 
+    /** Both counts are guarded by the class lock, so the checks may run on several threads. */
+    private static int remainderChecksRun = 0;
+    private static int remainderMismatches = 0;
+
+    /** Returns how many times a remainder check has compared its two results. */
+    public static synchronized int remainderChecksRun() {
+        return remainderChecksRun;
+    }
+
+    /** Returns how many of those comparisons found two different results. */
+    public static synchronized int remainderMismatches() {
+        return remainderMismatches;
+    }
+
+    /**
+     * Evaluates dividend % (left ^ right) at run time and compares it with folded, the result of
+     * the same expression written in literals. left and right must differ, because equal values
+     * give a zero divisor.
+     */
+    private static synchronized void compareRemainder(
+            int dividend, int left, int right, int folded) {
+        int computed = dividend % (left ^ right);
+        remainderChecksRun++;
+        if (computed != folded) {
+            remainderMismatches++;
+        }
+    }
+
     public static void printFoldCheck1() {
         // 0xFFFFFFFE is -2, and OR with 5 sets bit 0 to give 0xFFFFFFFF, so local1 is -1 and
         // result1 below is -1 & -2 = -2.
@@ -38,6 +70,7 @@
         // -1 ^ 1 is -2, and Java's remainder takes the dividend's sign, so result1 is -1; a zero
         // divisor here would throw ArithmeticException.
         int result1 = -3 % (-1 ^ 1);
+        compareRemainder(-3, -1, 1, result1);
         System.out.println("doclofoqnxhfbyvliwnwbpexagqxcsrutsmprgdoujfvdaocfahrdmrbuf");
     }
 
@@ -50,11 +83,14 @@
     public static void printFoldCheck4() {
         // -6 ^ -2 is 4, so result1 is -5 % 4 = -1.
         int result1 = -5 % (-6 ^ -2);
+        compareRemainder(-5, -6, -2, result1);
         System.out.println("doljgwfhbkghyyyxauekmxtugamvctkbifzfkaitiyppbyaflbrqgbddeq");
     }
 
     public static void printFoldCheck5() {
+        // 2 ^ 4 is 6, so result1 is -3; a floored modulo would give 3 instead.
         int result1 = -3 % (2 ^ 4);
+        compareRemainder(-3, 2, 4, result1);
         System.out.println("doslwmewdthoakfaohfbixigwryoiflcmcoussuiztslgpaalpo");
     }
 
